When the file-transfer client runs standalone, it ignores its command line apart from passing it to the ORB. It always uploads upload/image4.jpg to download/image4.jpg and always reads the IOR from File.ref in the working directory. To copy any other file, or to download, someone has to edit the source and rebuild.

The standalone run should accept the action, source, destination and IOR file on the command line. Anything left out should fall back to today's fixed values, so a run with no arguments behaves exactly as it does now. There should also be a way to print the accepted options.

In a browser the four inputs of a transfer come from applet parameters: action, source, dest and the IOR location ft_url. When isStandalone is true, getAction returns the literal "upload", getSource returns "upload/image4.jpg", getDest returns "download/image4.jpg", and getFTIOR reads the first line of a FileReader opened on "File.ref". main stores its args on the applet, but the only thing that ever reads them is ORB.init(args,props) inside CORBAinit. The standalone mode can therefore only repeat one fixed upload. The command line a user types has no effect on what is transferred.

The fix is to make the standalone branches of those four getters look at args first and fall back to the current literals. The literals become named defaults in one place next to the args field. That way the fallback values stay visible and cannot drift apart from the comments that describe them. The browser branches stay exactly as they are, because every getter still tests isStandalone first.

I want one small helper, getOption(name, def). It scans args for "-"+name, takes the following element as the value, and returns def when the option is absent. Named options suit this better than positional arguments, because the same array also carries ORB options such as -ORBInitialHost. Positional parsing would mix the two up. I also considered system properties. They would work, but the file already threads args through main and into the ORB, so the command line is the natural place. It also keeps the launch line short.

A few edge cases need decisions. If an option appears twice, the loop keeps overwriting, so the last occurrence wins. If an option is the last element and has no value after it, the helper reports it through error and keeps whatever value it had, which is normally the default. The run then still does something predictable instead of failing. A value is taken literally, even if it starts with a dash. So "-source -dest x" makes the source "-dest", though the dest lookup, which scans args separately, still sees -dest as an option and takes "x". I accept that, because guessing which dash-words are options would also break file names that start with a dash. If args is null, which can only happen if someone sets isStandalone without going through main, the helper returns the default instead of throwing.

The options reach ORB.init unchanged, because CORBAinit still passes args as before. Standard ORB implementations probably ignore arguments they do not recognise and only act on -ORB prefixed ones, but this still has to be checked for the ORB in use. I considered stripping our options out before ORB.init. I rejected that for now, because it would touch the ORB call and could swallow ORB arguments by mistake.

getFTIOR keeps its structure. The file name comes from getOption("ior", "File.ref") instead of the literal. I add a status line naming the file being read, which mirrors the existing "reading IOR from URL" message in the browser branch. The IOException handling and the early return of null stay exactly as they are. The comment that says only the first line of File.ref is read must be reworded to say "the IOR file, File.ref unless -ior names another".

For discoverability, main checks for a "-help" argument before building the applet or the frame. If it finds one, it prints a one-line usage string and returns. No ORB is created, and no window opens. The check is a plain scan, so "-help" anywhere in args triggers it, even as the value of another option. That is harmless for a help flag.

The action itself is not validated in the helper. CORBAinit already throws "Unknown action name" for anything other than "upload" or "download", and that message stays as it is. The same goes for the null check on action: getOption never returns null unless a caller passes a null default, so in standalone mode that check keeps doing nothing, as it does today.

Because init builds the source and destination labels from getSource and getDest, the window now shows whichever paths were chosen. That happens without touching init, because main sets args and isStandalone before calling init.

Two comments become false and must be mended. The class header says standalone parameters "come from fixed paths". main says the flag is set "so both use the fixed paths". Both should say the values come from the command-line options, with the fixed paths as defaults.

Here is an example with no arguments. Today the action is "upload", the source "upload/image4.jpg", the destination "download/image4.jpg", and the IOR comes from File.ref. Afterwards, every getOption call finds nothing and returns the same four defaults. The status output of CORBAinit reads "Action is: upload, source=upload/image4.jpg, dest=download/image4.jpg" both before and after. The only new output is the line naming the IOR file. A second example is "-action download -source data/a.txt -dest a.txt -ior ft.ref". Today that still uploads image4.jpg using File.ref. Afterwards it reads the IOR from ft.ref and calls FileReceive("a.txt","data/a.txt"), keeping that method's dest-then-source order.

A test should pin down several things: the defaults when args is empty, each option overriding only its own value, last-wins for repeated options, a trailing option without a value falling back to the default, and "-help" returning before any frame exists. It should also confirm that in non-standalone mode the getters still return getParameter results and never consult args.

@@ -4,8 +4,9 @@
  * worker thread whose run starts a progress thread and then calls CORBAinit. CORBAinit creates an
  * ORB, fetches the service's IOR string, and hands both, together with update_thread, to
  * FileTransfer, which sends or receives according to the action. In a browser the parameters come
- * from applet tags; when isStandalone is true they come from fixed paths, so main must set that
- * flag before init and start.
+ * from applet tags; when isStandalone is true they come from the command-line options -action,
+ * -source, -dest and -ior, falling back to fixed paths for any option left out, so main must set
+ * that flag and args before init and start. Running main with -help prints the options.
  */
 import WebFlow.RemoteFile.FileTransfer;
 
@@ -45,6 +46,12 @@
 	 */
 	private Thread main_thread = new Thread(this); 
 	public String[] args;			 // comand line arguments
+	// Values a standalone run uses for each option missing from the command line.
+	private static final String DEFAULT_ACTION = "upload";
+	private static final String DEFAULT_SOURCE = "upload/image4.jpg";
+	private static final String DEFAULT_DEST = "download/image4.jpg";
+	private static final String DEFAULT_IOR_FILE = "File.ref";
+	static final String USAGE = "Usage: java AppletFT [-action upload|download] [-source file] [-dest file] [-ior file] [ORB options]";
 
     private FileTransfer file_transfer;
 
@@ -99,19 +106,21 @@
     String getAction(){
 	if(!isStandalone)
 		return getParameter("action");
-	else return "upload";
+	else return getOption("action", DEFAULT_ACTION);
     }
     String getDest(){
 	if(!isStandalone)	
 		return getParameter("dest");
-	else return "download/image4.jpg"; 
+	else return getOption("dest", DEFAULT_DEST); 
     }
     String getFTIOR(){
 	String ftior = null;
 	if(isStandalone){
-		// Only the first line of File.ref in the working directory is read; an empty file yields a
-		// null IOR.
-		try { ftior = new BufferedReader(new FileReader("File.ref")).readLine(); 
+		// Only the first line of the IOR file (File.ref in the working directory unless -ior
+		// names another) is read; an empty file yields a null IOR.
+		String iorFile = getOption("ior", DEFAULT_IOR_FILE);
+		status("reading\tIOR\tfrom file:\t"+iorFile);
+		try { ftior = new BufferedReader(new FileReader(iorFile)).readLine(); 
 		} catch (IOException e){
 			System.err.println("Can't\tread from\t'"+e.getMessage()+"'");
 			// On a read failure null is returned, and CORBAinit passes it unchanged to
@@ -140,7 +149,22 @@
     String getSource(){
 	if(!isStandalone)	
 		return getParameter("source");
-	else return "upload/image4.jpg"; 
+	else return getOption("source", DEFAULT_SOURCE); 
+    }
+    /*
+     *   Returns the value following "-name" in the command-line arguments, or def when the
+     *   option is absent. The last occurrence wins; an option with no value after it is
+     *   reported and leaves the value unchanged.
+     */
+    String getOption(String name, String def){
+	String value = def;
+	if(args == null) return value;
+	for(int i = 0; i < args.length; i++){
+		if(!args[i].equals("-"+name)) continue;
+		if(i+1 < args.length) value = args[++i];
+		else error("Option -"+name+" has no value, using "+value);
+	}
+	return value;
     }
 
     /**Construct the applet*/
@@ -171,10 +195,16 @@
 
     /**Main method*/
     public static void main(String[] args) {
+	for(int i = 0; i < args.length; i++){
+		if(args[i].equals("-help")){
+			System.out.println(USAGE);
+			return;
+		}
+	}
         AppletFT applet = new AppletFT();
 	applet.args = args;
-        // Set before init and start so both use the fixed paths and skip the browser privilege
-        // request.
+        // Set before init and start so both read the command-line options (or the fixed
+        // defaults) and skip the browser privilege request.
         applet.isStandalone = true;
        	// Display applet within a frame
        	Frame frame = new Frame();
